An image page made with a null or blank URL starts without complaint. It then shows a loading spinner forever, because any display failure is swallowed. The page should refuse an empty URL at creation, with a clear message, so the faulty caller can be found.

Today the only check on a page's input is whether the arguments bundle exists at all. If it does not, onCreate throws a RuntimeException telling the developer to use newInstance. But newInstance itself accepts any string, including null or blank, and writes it under "data_key" without checking it. onCreate then reads it back as imageUrl without complaint. The failure shows up only later. displayImage hands that URL to SelectImageActivity.imageCacheHolder, which probably either returns false or throws. Either way the spinner stays visible, and any exception is only printed by the catch block. A user sees a page that never loads, and nothing points at the caller that passed the bad path.

I want the error raised where the mistake is made, so I validate in two places. newInstance rejects a null or blank imgUrl with an IllegalArgumentException, since that is the method's own argument. onCreate keeps its existing "no arguments" exception and message unchanged. It also throws an IllegalStateException when the bundle carries no usable URL, which covers arguments set some other way. I considered making displayImage handle an empty URL by hiding the spinner or showing a placeholder. That would hide the programming error instead of reporting it, and the catch block there is meant for real load failures, so I leave it alone.

The blank check uses trim().length() == 0, so "   " is rejected the same as "". The selected flag is still read from the arguments and then overridden by the saved state. Only the order changes, so that the URL check comes first. On recreation the arguments persist, so a page created with a valid URL restores as before. The preview screen builds its URL from newPath.toString(), which is never null, so valid callers are unaffected. A test should check that newInstance(null, false) and newInstance("  ", true) throw, and that newInstance("/sdcard/a.jpg", true) still gives a page with that URL and selected true.

For example, newInstance(null, false) now succeeds and leaves a page spinning with imageUrl null. With the change it throws IllegalArgumentException at once. A page whose arguments hold no "data_key" now gets imageUrl null. With the change, onCreate throws IllegalStateException and the message names the missing image address.

@@ -44,6 +44,10 @@
     private boolean selected;
 
     public static LoadImageFragment newInstance(String imgUrl, boolean select) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Fail at the call site instead of leaving a page that spins forever.
+            throw new IllegalArgumentException("LoadImageFragment.newInstance() 的图片地址不能为空!");
+        }
         final Bundle args = new Bundle();
         args.putString("data_key", imgUrl);
         args.putBoolean(SELECT_FLAG_KEY, select);
@@ -116,13 +120,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            imageUrl = args.getString("data_key");
-            selected = args.getBoolean(SELECT_FLAG_KEY, false);
-        } else {
+        if (args == null) {
             // Without arguments there is no URL to show, so the fragment refuses to start.
             throw new RuntimeException("必须使用 LoadImageFragment.newInstance() 初始化!");
         }
+        imageUrl = args.getString("data_key");
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // An empty URL would only leave the spinner showing, so report the real cause here.
+            throw new IllegalStateException("LoadImageFragment 缺少图片地址, 请通过 newInstance() 传入有效路径!");
+        }
+        selected = args.getBoolean(SELECT_FLAG_KEY, false);
 
         // On recreation, the saved flag replaces the one from the original arguments.
         if (savedInstanceState != null) {
